The six clock checks, checkClock1 to checkClock6, say only whether time went backward, stood still or advanced, never by how much, so a one-millisecond tick and a large clock adjustment look alike. Their verdict can also be wrong, because it may rest on two different later readings.

Each check should state the distance in milliseconds whenever the clock moved, and judge direction and distance from the same reading. The current wording should stay as the start of each message, and the "Time stood still!" message should stay exactly as it is.

Each of the six checks stores a first reading in startTime and then works through an if chain. The first condition calls System.currentTimeMillis() and asks whether the result is smaller than startTime; the second calls it again and asks whether that result is equal. Whatever is left falls into the final branch. The printed text is a fixed sentence in all three cases, so the size of the movement never reaches the output, although it is the most useful thing such a probe could tell.

The missing number is not just a matter of extending the strings. The later readings are used inside the conditions and thrown away, so when a branch prints, there is no value left to subtract from. Reading the clock a further time inside the branch would give a number, but one that need not agree with the branch that was chosen. The distance and the verdict have to come from one and the same reading, which means that reading must be held in a variable.

Holding it also cures a quieter fault. Suppose startTime is 5000, the reading in the first condition is 5000, and the clock is then set back so that the reading in the second condition is 4998. The first test fails because 5000 is not below 5000, the second fails because 4998 is not 5000, and the check prints "Ok, time still moving forward" for a clock that has just gone backward. With a single later reading of 5000 the difference is 0 and the check prints "Time stood still!", which is true of the two readings it took. The setback after that point is simply outside the check.

For the ordinary backward case, take startTime 5000 and a next reading of 4998. Today that prints "Time travelling, woo hoo!" and nothing more. With the difference computed once it is -2, and the output becomes "Time travelling, woo hoo! (2 ms back)". For a forward case, 5000 followed by 5003 prints "Ok, time still moving forward" today and will print "Ok, time still moving forward (3 ms)". I negate the difference in the backward message, since a minus sign next to the word back would say the same thing twice.

The six bodies run the same statements, so I would otherwise have to write the subtraction and the two new messages six times over. I prefer one helper, reportClock, which takes startTime, makes the second reading and prints the result. Every check keeps its own first reading and passes it on. Having the other five call checkClock1 would also share the code, but it would tie methods together that stand on their own now, and a subclass overriding the first would silently change the rest.

I considered returning the difference from the checks instead of printing it. That changes the return type of six methods, which an overriding class in the package would not survive, and it does nothing for someone reading the console, which is where these methods report. Keeping them void and putting the number in the message is the smaller step. The existing sentences remain as prefixes, so anything matching on the beginning of a line still matches; something that compares a whole line for the forward or backward case would notice, and that is the difference being asked for.

The zero case deserves no number. "Time stood still!" already says the distance is nothing, and an added zero would change a text for no gain. It probably appears a little more often than before, because a tick that falls between the two later readings currently counts as moving forward, and that second chance disappears. I accept this, as the outcome then describes exactly the two readings taken. The subtraction itself is harmless, since real millisecond timestamps are nowhere near the limits of a long.

Some comments stop being true and have to follow. The header says the clock is read twice or three times per check; it becomes always twice, and the header should mention the distance. In checkClock1, the remark that the comparisons each take a new reading describes precisely the behaviour that goes away. The remark about backward adjustments is still worth having, but it belongs beside the branch in the helper, with its 5000 and 4998 example extended by the distance.

I leave reportClock static and package-private, like the checks in its visibility. It uses no instance state, and a test in the same package can then hand it a chosen start time, which is the only practical way to reach the backward branch without touching the machine's clock.

A test should capture System.out and call reportClock with a start time a minute ahead of the present, expecting the travelling sentence with a positive number followed by "ms back", and with one a minute in the past, expecting the forward sentence with at least 60000. The exact figure should not be pinned, as the clock may tick in between. For the six checks themselves it is enough to assert that each prints one line beginning with one of the three known sentences.

@@ -1,6 +1,7 @@
 /*
- * Reads the system clock twice or three times per check and prints whether time seemed to go
- * backward, stay the same or advance. It also includes helpers that wrap a checked exception in an
+ * Reads the system clock twice per check and prints whether time seemed to go backward, stay the
+ * same or advance, with the distance in milliseconds when it moved. It also includes helpers that
+ * wrap a checked exception in an
  * unchecked one, print a fixed greeting, loop ten times doing nothing or return a fresh Date. Each
  * group has identical bodies, and no fields exist, so calls are independent.
  */
@@ -10,72 +11,46 @@
 
 public class DelayProbe {
 	void checkClock1() {
-		// Only this first reading is kept; the comparisons below each take a new reading rather
-		// than reusing one value.
 		final long startTime = System.currentTimeMillis();
-		// A smaller second reading is possible after a backward wall-clock adjustment; startTime
-		// 5000 and then 4998 leads here.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(startTime);
 	}
 
 	void checkClock2() {
 		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(startTime);
 	}
 
 	void checkClock3() {
 		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(startTime);
 	}
 
 	void checkClock4() {
 		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(startTime);
 	}
 
 	void checkClock5() {
 		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(startTime);
 	}
 
 	void checkClock6() {
 		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		reportClock(startTime);
+	}
+
+	static void reportClock(long startTime) {
+		// One reading decides both the direction and the distance, so the two always agree.
+		final long elapsed = System.currentTimeMillis() - startTime;
+		// A smaller second reading is possible after a backward wall-clock adjustment; startTime
+		// 5000 and then 4998 leads here and prints 2 ms.
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo! (" + -elapsed + " ms back)");
+		} else if (elapsed == 0) {
 			System.out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
 		}
 	}
 
